With `-Dreader=square`, the start command taps the card button and then looks through the started activities for the SDK's payment screen. If that screen never opens, the run says nothing. It skips the prompt screenshot, inserts the card anyway, waits for a payment that cannot come, and also skips the final screenshot. If the screen is started twice, each start builds a new activity and the last one quietly wins. The run should stop at once with a clear reason in both cases, naming what was started instead, so that both Square screenshots always come from the one real payment screen.

In the Square branch, the card button is clicked and the main looper is idled. A loop then drains `getNextStartedActivity()`. For every intent whose component class is `MobilePaymentsSdkPaymentActivity`, it builds and sets up an activity into `payment`. Nothing ever checks the result. Both `show` calls are guarded by `if (payment != null)`, so a missing payment screen only shows up as two absent files. In between, the stand-in card is inserted and `idleUntil` waits for `PAID_AMOUNT > 0` for 20000 ms, which tells you nothing about why no payment happened.

There are two edge cases. The first is that no started intent names the payment activity. The click may have started something else, or nothing at all. The second is that the payment activity appears more than once. The current loop calls `Robolectric.buildActivity(...).setup()` for each occurrence, so it creates two live SDK screens. The second overwrites `payment` and receives the screenshots. Neither case should pass quietly in a command whose whole point is to show the app doing a Square payment.

Here is a concrete example. Suppose the click leaves exactly one started intent, for some other activity. Today `payment` stays null, no prompt PNG is written, the card is inserted, and the run then waits out the 20-second `idleUntil` before `fromApp(dim, 3004)`. With the change, the run stops right after the click with "The card button did not open the payment screen; started: " followed by that activity's class name. If the payment intent shows up twice, the run stops with "The payment screen was started 2 times" instead of setting up two activities.

I want this in a small private helper next to `chooseSquare` and `show`, not inline in the already long `start` method. The helper drains the started activities as the loop does now. It keeps the payment intent and counts how often it appears. It also collects the names of everything else it saw: the component class name, or the intent's action when there is no component. Only after the queue is drained does it decide. With no payment intent it throws an `AssertionError` listing the other starts, or "nothing" if there were none. With more than one it throws and gives the count. With exactly one it builds and sets up that single activity and returns it. Building only after the decision means a doubled start never creates two SDK activities.

I considered a JUnit `assertNotNull` next to the existing loop. That would catch only the missing case, without saying what was started instead, and the doubled start would still build two activities. Plain `AssertionError` needs no new import, and the runner reports it the same way as a failed assertion.

Once the helper always returns a real activity, the two `if (payment != null)` guards become dead. Keeping them would suggest that a missing screen is still tolerated, so both screenshots should be taken unconditionally. This is the only behaviour a user of the command would notice: both Square screenshots are always written, or the run fails before the card is inserted. The class comment describes the card opening the payment screen, so it should also say that the run stops, naming what was started instead, when that screen does not open or opens more than once.

The Ingenico branch does not go through a separate payment activity, so it stays as it is. The wait for `PAID_AMOUNT` and the `fromApp(dim, 3004)` check also stay unchanged. They still pin down that the payment completes once the screen is there.

An intent with neither a component nor an action is reported as "null" through `String.valueOf`, so the message never throws while it is being built. The helper reads the same application shadow as the loop did, so it sees every started activity not yet taken from that queue by the earlier looper idle, just as the loop did.

@@ -43,7 +43,8 @@
  * payment SDK, made once at the app's start, runs against the Square server stand-in (squareserver.SquareServer), with
  * the stand-in reader as the Bluetooth reader paired with the tablet. The app authorizes with the back office's code,
  * the reader's GATT link comes up and it gets ready (its secure session made with the server); the card then opens the
- * SDK's payment screen, whose prompt is saved to target/screenshot-square-prompt.png, the passenger inserts a card in
+ * SDK's payment screen (the run stops, naming what was started instead, when it does not open or opens more than once),
+ * whose prompt is saved to target/screenshot-square-prompt.png, the passenger inserts a card in
  * the reader, and the approved screen is saved to target/screenshot-square.png.
  * Not part of the test run.
  */
@@ -92,19 +93,13 @@
                 AppStartTest.idleUntil(() -> main.tripPaymentFragment.isResumed(), 5000);
                 main.tripPaymentFragment.getView().findViewById(R.id.llCreditCardLayout).performClick();
                 ShadowLooper.idleMainLooper();
-                Activity payment = null;
-                for (Intent started; (started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null; ) {
-                    if (started.getComponent() != null && started.getComponent().getClassName().equals(MobilePaymentsSdkPaymentActivity.class.getName()))
-                        payment = Robolectric.buildActivity(MobilePaymentsSdkPaymentActivity.class, started).setup().get();
-                }
-                if (payment != null)
-                    show(payment, "target/screenshot-square-prompt.png");
+                Activity payment = paymentScreen();
+                show(payment, "target/screenshot-square-prompt.png");
                 // The passenger inserts a card in the stand-in reader.
                 SquareSdkTest.standInReader().setPaymentCard(new StandInCardreader.PaymentCard("4111111111111111", "3912", "A BUYER", StandInCardreader.CardEntry.INSERTED, null));
                 AppStartTest.idleUntil(() -> StaticDeclarations.PAID_AMOUNT > 0, 20000);
                 AppStartTest.fromApp(dim, 3004);
-                if (payment != null)
-                    show(payment, "target/screenshot-square.png");
+                show(payment, "target/screenshot-square.png");
                 return;
             }
             Ingenico.getInstance().device().presentCard("4111111111111111", "1230", POSEntryMode.ContactEMV);
@@ -129,6 +124,30 @@
         SquareSdk.bearerCode = "BEARER";
         SquareSdk.locationCode = "L1";
         return SquareSdkTest.pairedBluetoothReader(READER_ADDRESS, true);
+    }
+
+    /**
+     * Builds the SDK's payment screen from the activities the card button started. Fails when none of them is the
+     * payment screen, naming what was started instead, or when the payment screen was started more than once.
+     */
+    private static Activity paymentScreen() {
+        Intent paymentIntent = null;
+        int paymentStarts = 0;
+        StringBuilder others = new StringBuilder();
+        for (Intent started; (started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null; ) {
+            String name = started.getComponent() != null ? started.getComponent().getClassName() : String.valueOf(started.getAction());
+            if (name.equals(MobilePaymentsSdkPaymentActivity.class.getName())) {
+                paymentIntent = started;
+                paymentStarts++;
+            } else {
+                others.append(others.length() > 0 ? ", " : "").append(name);
+            }
+        }
+        if (paymentIntent == null)
+            throw new AssertionError("The card button did not open the payment screen; started: " + (others.length() > 0 ? others : "nothing"));
+        if (paymentStarts > 1)
+            throw new AssertionError("The payment screen was started " + paymentStarts + " times");
+        return Robolectric.buildActivity(MobilePaymentsSdkPaymentActivity.class, paymentIntent).setup().get();
     }
 
     private static void show(Activity activity, String path) throws Exception {
